Each sampling run covers at most one hour of unsampled data, and that limit is fixed in the window calculation. After an outage with many hours of backlog, the sampler has to run once per hour of backlog to catch up. Callers should be able to allow a run to cover several whole hours. The window must stay hour-aligned and never reach past the start of the current hour. Existing callers that pass only the data window and the current time should keep today's one-hour behaviour. A limit below one hour makes no sense and should be refused.

The calculator truncates the unsampled start to the hour. It truncates the end, moves it one hour later, and then applies two caps. The first cap is the start of the current hour, taken from a truncated clone of `now`. The second cap is one hour past the start: `samplingStartTimePlus1Hour` is a clone of the start with `add(Calendar.HOUR_OF_DAY, 1)`, and the end is pulled back to it if it lies later. The literal `1` in that call is the only thing tying a run to one hour. The header comment and the inline comment above the cap say the same.

The need comes from the catch-up case. Take a start of 09:20, an unsampled end of 14:37, and `now` at 16:10. The start truncates to 09:00. The end becomes 14:00 and then 15:00. The current-hour cap of 16:00 does not bite, but the one-hour cap does, so today's window is 09:00 to 10:00. Clearing the backlog up to 15:00 takes six separate runs. A caller that knows its sampler can handle a wider window has no way to ask for one.

I want the limit to be a parameter, and the two-argument method has to keep its exact signature and result. `RedeploysSamplerJob` calls `calculateSamplerTimeWindowImpl(unsampledDataTimeDto, now)`. So I keep that method and make it delegate to a new three-argument overload, passing a public constant `DEFAULT_MAX_HOURS_PER_RUN` set to 1. The existing job then gets exactly the window it gets today. A caller that wants three hours passes 3. With the example above and a limit of 3, the cap becomes 12:00 and the window is 09:00 to 12:00. With a limit of 10, the one-hour-style cap would be 19:00, so the earlier caps win and the window is 09:00 to 15:00.

I considered expressing the limit as a `Calendar` field amount or a duration in minutes. Either would let a caller ask for windows that are not whole hours. The code relies on hour alignment in several places: both ends are truncated to hours, and the comment on the end adjustment says hourly windows are used by the hourly sampler. A whole number of hours added with `Calendar.HOUR_OF_DAY` keeps every window aligned, and it is the smallest departure from the present line. I also thought about making the limit a static mutable setting, but that would be shared state across jobs. A per-call argument keeps the calculator a pure function of its inputs, as it is now.

A limit of zero or less has no sensible meaning. Zero would set the cap equal to the start, and the later `!startTime.before(endTime)` check would turn every call into a skip with a warning. A negative value would put the cap before the start, with the same effect but looking like a data problem. I would rather fail loudly, so the overload throws `IllegalArgumentException` when `maxHoursPerRun < 1`. The check comes first, before the null-start skip, because a bad argument is a programming error whatever the data looks like. The two-argument path always passes 1 and therefore never throws.

The rest of the flow does not change. The null-start skip still returns `SamplerTimeWindowDto.skipNextSampling()` before the end is touched. The current-hour cap is still applied before the run-length cap. The final skip when the start is not before the end still fires for the still-running hour. For a start of 14:20 with `now` at 14:50, the window is still skipped whatever the limit, because the current-hour cap already brings the end down to 14:00. I rename the clone to `samplingStartTimePlusMaxHours` so the name no longer claims one hour. It is a local, so nothing outside depends on it.

The debug line that logs the inputs should also report the limit. Otherwise a trace of a three-hour window would look inconsistent with the logged inputs. That changes only the text of a debug-level message. The header comment and the comment above the cap both describe the one-hour rule, so both need rewording to describe the limit and its default of one hour.

Whether the downstream sampler handles a multi-hour window correctly is probably fine, since it receives start and end calendars rather than a single hour. It still has to be checked before any job passes a limit above one. That is why the default stays at 1 and no existing caller changes.

A test should pin down several things. The two-argument call and the three-argument call with 1 give the same window: 09:00 to 10:00 in the example. A limit of 3 gives 09:00 to 12:00. A large limit is still bounded by the truncated-and-advanced end and by the start of the current hour. A limit of 0 or -1 throws. A null start with a valid limit still skips.

@@ -2,7 +2,9 @@
  * Turns the range of not-yet-sampled data into the next hour-aligned sampling window, or into a
  * skip marker. The start is truncated to the hour. The end is truncated and then moved one hour
  * later, so the last partial hour is included. The end is then capped at the start of the current
- * hour and at one hour past the start, so one run covers at most one hour. A null start, or a
+ * hour and at a number of whole hours past the start, so one run covers at most that many hours.
+ * The limit defaults to one hour; callers catching up on a backlog may pass a larger limit, and a
+ * limit below one hour is rejected with an IllegalArgumentException. A null start, or a
  * window left empty by the caps, returns SamplerTimeWindowDto.skipNextSampling() instead of a
  * window.
  */
@@ -20,14 +22,32 @@
 public class SamplerTimeWindowCalculator {
     private static final Logger log = LoggerFactory.getLogger(SamplerTimeWindowCalculator.class);
 
+    /** Number of hours one sampling run covers when the caller does not pass a limit. */
+    public static final int DEFAULT_MAX_HOURS_PER_RUN = 1;
+
 
     public static SamplerTimeWindowDto calculateSamplerTimeWindowImpl(UnsampledDataTimeWindowDto unsampledDataTimeWindowDto, Calendar now) {
+        return calculateSamplerTimeWindowImpl(unsampledDataTimeWindowDto, now, DEFAULT_MAX_HOURS_PER_RUN);
+    }
+
+    /**
+     * Same as the two-argument variant, but lets one run cover up to maxHoursPerRun whole hours,
+     * e.g. to catch up faster on a backlog. The window is still never extended past the start of
+     * the current hour.
+     */
+    public static SamplerTimeWindowDto calculateSamplerTimeWindowImpl(UnsampledDataTimeWindowDto unsampledDataTimeWindowDto, Calendar now,
+                                                                      int maxHoursPerRun) {
+        if (maxHoursPerRun < 1) {
+            throw new IllegalArgumentException("maxHoursPerRun must be at least 1, but was " + maxHoursPerRun);
+        }
+
         Calendar unsampledDataStart = unsampledDataTimeWindowDto.getUnsampledDataStart();
         Calendar unsampledDataEnd = unsampledDataTimeWindowDto.getUnsampledDataEnd();
 
-        log.debug("Calculating sampler timeWindow based on: unsampledDataStart = {}, unsampledDataEnd = {}, now = {}",
+        log.debug("Calculating sampler timeWindow based on: unsampledDataStart = {}, unsampledDataEnd = {}, now = {}, " +
+                        "maxHoursPerRun = {}",
                 CalendarUtil.toStringWithTime(unsampledDataStart), CalendarUtil.toStringWithTime(unsampledDataEnd),
-                CalendarUtil.toStringWithTime(now));
+                CalendarUtil.toStringWithTime(now), maxHoursPerRun);
 
         Calendar startTime = unsampledDataStart;
         // Without a start there is nothing to anchor the window on, so the run is skipped before
@@ -52,11 +72,13 @@
             endTime = nowMinusMinute;
         }
 
-        // No more than 1h of samples is collected during each sampling run
-        Calendar samplingStartTimePlus1Hour = (Calendar) startTime.clone();
-        samplingStartTimePlus1Hour.add(Calendar.HOUR_OF_DAY, 1);
-        if (endTime.after(samplingStartTimePlus1Hour)) {
-            endTime = samplingStartTimePlus1Hour;
+        // No more than maxHoursPerRun hours of samples are collected during each sampling run.
+        // Example: a start of 09:00, an end moved to 15:00 and a now of 16:10 give an end of 12:00
+        // with a limit of 3, and an end of 10:00 with the default limit of 1.
+        Calendar samplingStartTimePlusMaxHours = (Calendar) startTime.clone();
+        samplingStartTimePlusMaxHours.add(Calendar.HOUR_OF_DAY, maxHoursPerRun);
+        if (endTime.after(samplingStartTimePlusMaxHours)) {
+            endTime = samplingStartTimePlusMaxHours;
         }
 
         // Example: a start of 14:20 and a now of 14:50 both truncate to 14:00, and the end is
